The variant list that toDataModel puts into AdsReviewInfoModel can hold twice as many entries as the node has variants. The list is first made as a copy of the tree list read under the variants key, and then every variant is added to that copy a second time through CommonHelpers.addItemFromIterator. Anything that reads the variants from the model can then see each one twice, and probably sees a raw tree before each converted entry. The model should hold exactly one entry per variant, in the node's order. A missing variant list should still give null.

toDataModel reads the variants with getTreeList(-2070343296, DataNode.class), the same key and class that getAdVariants uses. When that list is null, the variable passed as the last argument of the AdsReviewInfoModel constructor stays null, and that part is fine. When the list is present, the method calls CollectionUtils.copyToArrayList(treeList) and keeps the result. It then walks treeList with an iterator. On each step it calls CommonHelpers.addItemFromIterator(copyToArrayList, iterator), and the list it passes is the copy it just made.

The loop runs while iterator.hasNext() is true and does nothing else with the iterator, so addItemFromIterator must take one element per call. Otherwise the loop would never end. Each call therefore adds one entry for one variant to the list it is given. The helper's name says it copies the list it is handed. If so, the list starts out holding every variant and then gets every variant appended again. That makes n entries from the copy and n from the loop, 2n in total. The existing comment describes exactly this sequence: an ArrayList is made from the tree list, and every element is then passed to the add helper together with that same list.

With two variants A and B, the present code probably gives the model a list that reads A, B, then the entries added for A and for B, four in all. The first two are the tree nodes as read, and the last two are whatever addItemFromIterator makes of them. Elsewhere in the method, nested trees are turned into data models through their own toDataModel, so the add helper is most likely doing that conversion. The result mixes two kinds of object in one list, and code that reads the model would see each variant twice. With a single variant, the list has two entries instead of one. Only an empty tree list comes out right today, as an empty ArrayList.

The fix is to stop seeding the result with the source elements. The result list should start empty, and the loop should fill it, so each element goes in exactly once, through the same helper that already does the per-element work. Then two variants give two entries, one variant gives one, and zero give an empty list. The order stays the node's order, because the iterator over treeList is unchanged.

I want to keep CommonHelpers.addItemFromIterator as the thing that adds each element. It is already called this way here, and whatever conversion it does is the behaviour the model is meant to get. The alternative is to call toDataModel on each DataNode myself. That would assume things about DataNode and about the element type the model expects that I have not checked, and it could quietly change what the entries are. The problem is only the starting contents of the list, not how each element is handled.

I also considered keeping copyToArrayList and calling clear() on the copy before the loop. That would work, but it copies every element only to throw the copies away, and it hides the intent. A plain new ArrayList(treeList.size()) from the standard library says what is meant: an empty list with room for every variant.

I am moving the null check and the loop into a small private static method, toVariantModels, that takes the tree list and returns either null or the filled list. toDataModel is already long, and its closing comment about constructor argument order depends on being able to see which local feeds which slot. One line that assigns arrayList from the helper keeps that part readable. The helper is private, so no name that other code relies on changes. It also does not need the node itself, because the tree list is passed in, which is why it can be static.

The null case has to come out exactly as before. The present code returns null when getTreeList returns null, and the comment at the start of toDataModel describes a missing subtree as staying null rather than failing. The helper returns null first, before it builds anything, so a node without variants still gives the model a null variants argument and not an empty list. A caller that tells absent apart from empty will still see the difference.

Nothing else in toDataModel changes. The enum reads still use the same keys with holders 120 to 125, and the title, tags, booleans, priority and slots are read as before. The three nested models are still converted or left null in the same way, and the constructor arguments stay in the same order, with the variants last. The only difference a caller can observe is that the variants list in the returned AdsReviewInfoModel has one entry per variant instead of the doubled contents.

Two comments need updating. The one above the variant block in toDataModel says an ArrayList is made from the tree list and then filled, and after the change that would be false, so it should instead say that each variant is converted once into a fresh list and point to the helper. The comment on getAdVariants says only that toDataModel turns the list into an ArrayList of its own. That is still true, but I will add that the list has one entry per variant so the guarantee is written down next to the getter. The helper gets a short comment explaining why it starts from an empty list, so nobody brings the copy back.

getAdVariants itself keeps returning getTreeList(-2070343296, DataNode.class) as it does now. Callers of the getter get the raw tree list, unchanged and uncopied. Only the data model path changes.

The edge cases I care about are small. An empty tree list gives an empty ArrayList, as before. A list whose elements the add helper turns into null is passed through however the helper handles it, since I do not change that behaviour. The capacity passed to the ArrayList constructor is only a hint, so even if the helper skipped an element nothing would break. The list would just be shorter.

A test should build a node whose variants list has two distinct entries and check that the variants list in the model from toDataModel has size two, in the same order as the tree list, with each entry being what the add helper produces for that variant. A second case should check that a node with no variants key still gives a null variants argument rather than an empty list. A third should check that an empty variants list gives an empty, non-null list. Together these pin down the count, the order, and the null-versus-empty distinction that the comments promise.

I do not expect this to affect getAttributeMap or getTreeUpdater. Both go through AdsReviewInfoMerger.toReviewInfoMap and never touch toDataModel, so the attribute map and the tree updater should keep working as before. That is probably the case, and a quick check of the merger would confirm that it does not reuse the model's variant list.

@@ -272,7 +272,7 @@
     @Override
     public final List getAdVariants() {
         // Variant subtrees are read as DataNode. toDataModel turns this list into an ArrayList of
-        // its own.
+        // its own, with exactly one entry per variant.
         return getTreeList(-2070343296, DataNode.class);
     }
 
@@ -360,18 +360,9 @@
         List list = getEnumList(-1783723822, ExceptionFactory2.newSizedHolder(122));
         AdsTargeting adTargeting = (AdsTargeting) getEnumField(1873197583, ExceptionFactory2.newSizedHolder(123));
         List treeList = getTreeList(-2070343296, DataNode.class);
-        // A null variant list stays null. Otherwise an ArrayList is made from it, and the loop
-        // passes every element of treeList to CommonHelpers.addItemFromIterator together with that
-        // list.
-        ArrayList arrayList = null;
-        if (treeList != null) {
-            ArrayList copyToArrayList = CollectionUtils.copyToArrayList(treeList);
-            Iterator iterator = treeList.iterator();
-            while (iterator.hasNext()) {
-                CommonHelpers.addItemFromIterator(copyToArrayList, iterator);
-            }
-            arrayList = copyToArrayList;
-        }
+        // A null variant list stays null. Otherwise each variant is converted once into a fresh
+        // list of the same length, see toVariantModels.
+        ArrayList arrayList = toVariantModels(treeList);
         AdsBidding adBidding = (AdsBidding) getEnumField(-52999709, ExceptionFactory2.newSizedHolder(124));
         // Argument order matters. The enums lead as targeting, bidding, placement, pricing and
         // landing type, followed by the three nested models. Then come the two Booleans, enabled
@@ -379,6 +370,21 @@
         return new AdsReviewInfoModel(adTargeting, adBidding, adPlacement, (AdsPricing) getEnumField(-2100400097, ExceptionFactory2.newSizedHolder(125)), type, iGAds3pReviewInfoDictImpl, facepileInfo, adsRatingInfo, optionalBooleanValueByHashCode, optionalBooleanValueByHashCode2, getOptionalIntValueByHashCode(-168190952), str, optionalStringListByHashCode, list, arrayList);
     }
 
+    private static ArrayList toVariantModels(List treeList) {
+        // The result starts empty, with room for every variant, so each element of treeList ends
+        // up in it exactly once, as added by CommonHelpers.addItemFromIterator. Copying the source
+        // list first would leave its raw entries in front of the added ones.
+        if (treeList == null) {
+            return null;
+        }
+        ArrayList variants = new ArrayList(treeList.size());
+        Iterator iterator = treeList.iterator();
+        while (iterator.hasNext()) {
+            CommonHelpers.addItemFromIterator(variants, iterator);
+        }
+        return variants;
+    }
+
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
